The switch in the action bar forgets everything whenever it is rebuilt. Showing it again, moving it, or loading a menu inflates a new switch that has lost its checked state, its enabled state and its listener. Setting any of these before the switch is first shown crashes. The progress indicator also vanishes whenever a new menu is loaded. Owners have to re-apply all of this after every such call, in the right order.

The bar should remember the switch's checked state, enabled state and listener, and whether progress is showing. Owners should be able to set these at any time and read them back.

Today the switch setters write straight to `switchView`. `setSwitchChecked`, `setSwitchEnabled` and `setSwitchCheckedListener` each dereference it with no check. `switchView` is only assigned inside `updateSwitch` when `switchVisible` is true, so calling any of them before `setSwitchVisible(true)` throws a NullPointerException. The doc comment above them admits this, and it also admits the second problem. Every run of `updateSwitch` inflates a brand new `Switch` from `LayoutIds.action_bar_switch`. That new view carries none of the previous checked state, enabled state or listener.

`updateSwitch` runs from `setSwitchPosition`, from `setSwitchVisible` and at the end of `addMenuItems`, which `setMenu` calls. So the switch is reset by something as routine as loading a different menu. For example: an owner calls `setSwitchVisible(true)`, then `setSwitchChecked(true)`, attaches a listener, then calls `setMenu(R.menu.other)`. Right now `setMenu` runs `buttonBar.removeAllViews()`, and then `updateSwitch` finds the old switch already gone from `buttonBar`. It inflates a new one that shows whatever the layout says, with no listener, so the owner stops hearing about toggles without any sign.

The progress indicator has a smaller version of the same problem. `setProgressVisible(true)` appends `progressItem` to `buttonBar`, but `setMenu` clears `buttonBar`, and its own comment says the item only comes back on the next `setProgressVisible(true)`. There is no record of whether the owner wanted progress shown. So a screen that starts loading, shows progress and then swaps its menu loses the spinner while the work is still running.

The fix that fits how this class already works is for the bar to own this state. `switchVisible` and `switchPosition` are already kept as fields and replayed by `updateSwitch`. Checked state, enabled state and listener should be treated the same way. I add fields for them. The setters record the value and push it to the live switch only when `switchView` is non-null. `updateSwitch` applies the stored values to every switch it inflates. The progress indicator gets a `progressVisible` flag, written by `setProgressVisible` and replayed by `setMenu`.

The checked state needs care because the user can flip the switch by hand. If I only stored what `setSwitchChecked` received, a user toggle followed by `setMenu` would revert the switch to the owner's last value. So the bar installs its own `CompoundButton.OnCheckedChangeListener` on every inflated switch. It writes `isChecked` back into the stored field and then forwards the call to the owner's listener, if there is one. The owner's listener is just stored; `setSwitchCheckedListener` no longer touches the view. This also means a listener set before the switch exists simply waits.

I considered making `ExActionBar` itself implement `OnCheckedChangeListener`, since it already implements several listener interfaces. That would add a public `onCheckedChanged` method to the class's API for purely internal plumbing. A private final field holding an anonymous listener keeps it out of the public surface. The field initializer runs before the constructor body, so it exists by the time `init()` and `createViews()` run.

The order inside `updateSwitch` matters. The fresh switch gets `setChecked` and `setEnabled` before the bar's listener is attached. So restoring state after a menu reload or a position change does not call the owner's listener as if the user had toggled it. In contrast, `setSwitchChecked` on a visible switch still calls `switchView.setChecked`, and the internal listener is attached at that point. The owner therefore hears about the change exactly as it does today, when its listener sits directly on the switch.

Defaults must not change for owners who never call these setters. A freshly inflated switch today shows whatever `action_bar_switch` specifies. So I keep the stored checked and enabled values as `Boolean` and leave them null until set. When `switchChecked` is null, the new switch keeps its layout state, and that state is read back into the field through `isChecked`. This probably works because `Switch` already takes a `CompoundButton.OnCheckedChangeListener` and a `setChecked`, so it almost certainly is a `CompoundButton`. After that read, later rebuilds keep that value rather than re-reading the layout. When `switchEnabled` is null, `setEnabled` is not called at all.

Hiding the switch changes slightly. Today `setSwitchVisible(false)` removes the view from `buttonBar` but leaves `switchView` pointing at the detached switch. Setters then write to a view nobody sees. Now `updateSwitch` clears the listener on the old switch, removes it if it is still a child, and sets `switchView` to null. This also covers the case where `setMenu` already removed it through `removeAllViews`. Setters called while hidden just record, and the next show picks the values up. The old `buttonBar != null` check stays around the removal.

For reading the state back I add `isSwitchVisible`, `isSwitchChecked`, `isSwitchEnabled` and `isProgressVisible`. `isSwitchChecked` returns false while the value is still unknown, which only happens before any setter call and before the first switch is inflated. `isSwitchEnabled` returns true in that case, matching an inflated view that the layout probably leaves enabled.

For progress, `setProgressVisible` records the flag first and then does its existing add-or-remove work. The `indexOfChild` checks still keep repeated calls harmless. In `setMenu`, after `addMenuItems(menu)`, I call `setProgressVisible(true)` if the flag is set. Because `addMenuItems` ends with `updateSwitch`, the switch is placed first and progress is appended after it. That keeps the progress item at the end of the button bar, as the `setProgressVisible` comment promises. A `BeforeLast` switch then sits before the last menu button, not before progress.

The earlier example under the new code: after `setMenu(R.menu.other)` the new switch is checked, keeps any earlier `setSwitchEnabled(false)`, and still reports toggles to the owner's listener. No callback fires during the rebuild. A second example: `setProgressVisible(true)` followed by `setMenu(R.menu.other)` used to leave no progress item in `buttonBar`. Now the item is appended after the new buttons, and `isProgressVisible()` returns true throughout. Calling `setSwitchChecked(true)` on a new bar, which used to crash, now only stores the value. A later `setSwitchVisible(true)` shows a checked switch.

Several comments become false and must be corrected. These are the one above the switch setters, the one describing `updateSwitch`, and the `setMenu` comment about the progress item coming back only on a later call. I also add a sentence to the class header so the kept state is documented where the bar's parts are described. `getActionView` and the tab and button handling are untouched, so callers that look up action views after `setMenu` get the same views as before.

A test should check these cases:
- Setting the switch state before it is visible does not throw.
- Checked, enabled and the listener survive `setSwitchPosition` and `setMenu`.
- A user toggle is recorded and forwarded once.
- Restoring state does not call the owner's listener.
- A visible progress item is still the last child of the button bar after `setMenu`.
- Hiding progress before `setMenu` keeps it hidden.

@@ -5,7 +5,8 @@
  * setMenu inflates a menu resource into a MenuBuilder and turns each item into a MenuItemView,
  * putting grouped items in the tab bar and the rest in the button bar. Clicks, action clicks,
  * pop-up menu selections and spinner events arrive here and are forwarded to whichever listener
- * the owner registered.
+ * the owner registered. The switch and the progress indicator keep their state when the menu is
+ * reloaded or the switch is moved or hidden.
  */
 package tiny.lib.ui.widget;
 
@@ -73,6 +74,7 @@
 	private AdapterView.OnItemSelectedListener titleSpinnerListener;
 
 	private LinearLayout progressItem;
+	private boolean progressVisible;
 
 	private MenuBuilder menu;
 
@@ -80,6 +82,22 @@
 
 	private boolean switchVisible;
 	private ItemPosition switchPosition = ItemPosition.First;
+	// Remembered so every freshly inflated switch starts from the same state. Null means the
+	// owner has not set a value yet and the inflated layout decides.
+	private Boolean switchChecked;
+	private Boolean switchEnabled;
+	private CompoundButton.OnCheckedChangeListener switchCheckedListener;
+
+	// Installed on every inflated switch: records user toggles, then forwards them to the owner.
+	private final CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switchChecked = isChecked;
+			if (switchCheckedListener != null) {
+				switchCheckedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	private ActionTextView iconText;
 
@@ -294,33 +312,70 @@
 	}
 
 	/**
-	 * switchView stays null until setSwitchVisible(true) has run, so these setters need that call
-	 * first. Each updateSwitch inflates a new Switch, so checked state, enabled state and listener
-	 * must be set again after visibility or position changes.
+	 * The checked state, enabled state and listener are remembered by the bar, so they may be set
+	 * before setSwitchVisible(true) and survive visibility changes, position changes and setMenu.
+	 * Changing the checked state of a visible switch still notifies the listener.
 	 */
 	public void setSwitchChecked(boolean checked) {
-		switchView.setChecked(checked);
+		switchChecked = checked;
+		if (switchView != null) {
+			switchView.setChecked(checked);
+		}
 	}
 
 	public void setSwitchEnabled(boolean enabled) {
-		switchView.setEnabled(enabled);
+		switchEnabled = enabled;
+		if (switchView != null) {
+			switchView.setEnabled(enabled);
+		}
 	}
 
 	public void setSwitchCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-		switchView.setOnCheckedChangeListener(listener);
-	}
-
-	/**
-	 * Removes the current switch if it is in the button bar, then inflates and inserts a fresh one
-	 * only when visible. BeforeLast puts it just before the current last child: with four children
-	 * it goes to index 3, and with none it falls back to index 0.
+		switchCheckedListener = listener;
+	}
+
+	public boolean isSwitchVisible() {
+		return switchVisible;
+	}
+
+	/**
+	 * Reflects the last value set here or toggled by the user. Before either, and before the first
+	 * switch has been shown, it returns false.
+	 */
+	public boolean isSwitchChecked() {
+		return switchChecked != null && switchChecked;
+	}
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled == null || switchEnabled;
+	}
+
+	/**
+	 * Detaches and drops the current switch, then inflates and inserts a fresh one only when
+	 * visible. The fresh switch gets the remembered checked and enabled state before its listener
+	 * is attached, so restoring the state does not notify the owner. BeforeLast puts it just before
+	 * the current last child: with four children it goes to index 3, and with none it falls back to
+	 * index 0.
 	 */
 	private void updateSwitch() {
-		if (switchView != null && buttonBar != null && buttonBar.indexOfChild(switchView) != -1) {
-			buttonBar.removeView(switchView);
+		if (switchView != null) {
+			switchView.setOnCheckedChangeListener(null);
+			if (buttonBar != null && buttonBar.indexOfChild(switchView) != -1) {
+				buttonBar.removeView(switchView);
+			}
+			switchView = null;
 		}
 		if (switchVisible) {
 			switchView = (Switch) LayoutInflater.from(getContext()).inflate(LayoutIds.action_bar_switch, buttonBar, false);
+			if (switchChecked != null) {
+				switchView.setChecked(switchChecked);
+			} else {
+				switchChecked = switchView.isChecked();
+			}
+			if (switchEnabled != null) {
+				switchView.setEnabled(switchEnabled);
+			}
+			switchView.setOnCheckedChangeListener(switchCheckedChangeListener);
 			switch (switchPosition) {
 			case First:
 				buttonBar.addView(switchView, 0);
@@ -402,8 +457,8 @@
 	public void setMenu(int resId) {
 		// Reloading the same resource is skipped, and since menuId starts at 0, setMenu(0) does
 		// nothing on a new bar. Clearing the bars also drops the switch and the progress item.
-		// updateSwitch restores the switch, but the progress item returns only on the next
-		// setProgressVisible(true).
+		// updateSwitch inflates a switch with the remembered state, and a progress item that was
+		// visible is appended again after the new buttons.
 		if (menuId != resId) {
 			menuId = resId;
 			buttonBar.removeAllViews();
@@ -413,6 +468,9 @@
 
 			new MenuInflater(getContext()).inflate(resId, menu);
 			addMenuItems(menu);
+			if (progressVisible) {
+				setProgressVisible(true);
+			}
 		}
 	}
 
@@ -533,11 +591,16 @@
 		tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+
 	/**
 	 * The progress item is appended to the end of the button bar. The index checks make repeated
-	 * show or hide calls do nothing.
+	 * show or hide calls do nothing. The requested state is remembered so setMenu can restore it.
 	 */
 	public void setProgressVisible(boolean visible) {
+		progressVisible = visible;
 		if (progressItem == null) {
 			createProgressItem();
 		}
